When a translation callback fails today, the error does not say what went wrong. If the platform hands the callback a null view, or a view that is not a Compose view, the result is a bare NullPointerException or a generic cast failure that never names the callback or the reason. A semantics action holding a callback of the wrong type fails the same way, partway through the node walk, without naming the action key. These failures should keep their current exception types and timing, but their messages should name the callback or action involved and the class found, so they can be diagnosed.

All three callbacks start the same way. `view.getClass()` serves only as a null check, then the view is cast to `AndroidComposeView`, and `controller.getClass()` checks the controller for null. A comment in `onClearTranslation` says exactly this: a null view throws from `getClass`, and any other view type throws ClassCastException at the cast. Each of these failures carries only whatever message the runtime gives it. That message never says which translation callback was running, and it never says the callback needs a Compose view. For a null controller it does not say which view lacked one.

The same weakness shows up deeper in the walk. Each occupied slot whose `SHOWING_SUBSTITUTION` value passes the method's filter gets its `SemanticsAction` looked up. The action's `action` field is then cast blindly, to `ComposableLambda` in `onClearTranslation` and to `Consumer2` in the other two. If a node registered `CLEAR_SUBSTITUTION` or `SHOW_SUBSTITUTION` with a callback of another shape, the cast fails with a generic ClassCastException. By then the translate status is already written and earlier nodes may already have acted, so the failure lands in the middle of a batch with nothing pointing at the offending action key.

I want to sharpen these messages without changing what callers can observe beyond the text. That settles the exception types. A null view or a missing controller stays a NullPointerException, and a wrong view type or a wrong callback type stays a ClassCastException. It would be tempting to turn the wrong-view case into an IllegalArgumentException, because that case really is a bad argument. But anything that catches ClassCastException around these callbacks today would stop catching it, and the task is about messages, not types.

The three entry sequences are identical apart from the callback name. So I put the checks in one private static helper, `controllerOf`, which takes the view and the callback's name and returns the controller. It tests for null first, then uses `instanceof AndroidComposeView`, and only then performs the cast. That way the ClassCastException it throws is one I build myself, naming the callback and `view.getClass().getName()`. After fetching the controller it throws a NullPointerException naming the callback and the view class if the controller is null. Each method then becomes a single line, for example `controllerOf(view, "onClearTranslation")`, followed by the same status write as before.

The ordering matters and is preserved. The old sequence did the view check, the cast and the controller check before `controller.translateStatus` was assigned. The helper does the same three checks in the same order, and each method writes the status only after the helper returns. So a bad view or a missing controller still leaves the status untouched. The comment in `onClearTranslation` that says the status is written before any node action runs stays true, because it is about node actions, and those still run after the write. The comment above the cast, which describes `getClass` and the bare cast, becomes false. I replace it with one that says the helper throws with a message naming this callback.

For the action casts I considered writing an inline `instanceof` check in each of the three loops. That would triple a block that differs only in the expected class and the key name, inside loop bodies that are already deeply nested. A small generic helper, `callbackOf(SemanticsAction, Class<T>, String)`, keeps each call site to one line. It reads `semanticsAction.action` into an `Object`. If the value is non-null and `expected.isInstance` rejects it, the helper throws a ClassCastException naming the action key, `expected.getName()` and the actual class. Otherwise it returns `expected.cast(action)`.

`Class.cast` returns null for a null argument. So a semantics action whose callback is null still yields null, and the existing `if(callback != null)` guards still skip it exactly as before. That matters: without it, nodes that carry the key without a lambda would start throwing.

I pass `ComposableLambda.class` and `Consumer2.class`, both classes the file already casts to, so nothing new needs importing. `View` is already imported for the method signatures. The key names are passed as plain strings, "CLEAR_SUBSTITUTION" and "SHOW_SUBSTITUTION". I use strings rather than the `SemanticsActionKeys` objects because I do not know how those keys render as text, and a string I control gives a predictable message.

I deliberately leave several casts alone. The `(Boolean)` casts on the invoke results are unchanged. That value is unused, but removing or guarding the cast would change which actions succeed, and that is a behavioural change, not a message improvement. The `(AdjustedNode)` cast on the values array is also unchanged: that array belongs to the controller's own map, and a wrong type there would be a bug in the map rather than in a node's registration. Exceptions thrown from inside an action's own body still propagate unchanged and still stop the walk. Catching and continuing would change the contract that one failing action aborts the call.

Two examples show the difference. Suppose `onShowTranslation` is handed an ordinary `android.widget.TextView`. Today the cast `(AndroidComposeView)view` throws a ClassCastException carrying only the runtime's generic cast text, with nothing about translation. With the helper, the same exception type is thrown before the status is written, with the message "onShowTranslation needs an AndroidComposeView, but was called with a android.widget.TextView". A null view to `onHideTranslation` gives a NullPointerException either way, but now with "onHideTranslation was called with a null view".

For the second example, take a node in `onClearTranslation` whose `SHOWING_SUBSTITUTION` is true and whose `CLEAR_SUBSTITUTION` action holds some object that is not a `ComposableLambda`. Today the walk reaches that slot and throws a bare ClassCastException from the cast. With the helper it throws at the same point, with `translateStatus` already `SHOW_ORIGINAL` and earlier nodes already handled, but the message reads "CLEAR_SUBSTITUTION action should hold a unnamed.ComposableLambda, but holds a" followed by the actual class name. The same case in `onShowTranslation`, where the property is false, reports "SHOW_SUBSTITUTION" and `unnamed.Consumer2`.

The edge cases I have to respect are the null callback inside an action, which must still be skipped silently, and views that subclass `AndroidComposeView`. Those still pass `instanceof`, just as they passed the cast. A controller that is present but has an empty node map behaves exactly as before, because the helper returns before any walking begins and the walk itself does not change.

A test should pin down several things for each of the three callbacks. A null view should give a NullPointerException whose message starts with that callback's name. A non-Compose view should give a ClassCastException naming both the callback and the view's class, and in both cases the status should be left unchanged. A node whose action holds a null callback should cause no exception and no call. A node whose action holds a wrongly typed object should produce a ClassCastException naming the right key, while an earlier well-typed node in the same map is still invoked. Finally, the happy path should still return true and invoke each matching callback with the same argument as today.

@@ -20,16 +20,51 @@
    public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
 
    /**
+    * Returns the content capture controller of the view handed to the named callback. A null view
+    * or a missing controller throws NullPointerException, and a view that is not an
+    * AndroidComposeView throws ClassCastException; each message names the callback and, where
+    * there is one, the view's class.
+    */
+   private static ContentCaptureController controllerOf(View view, String callbackName) {
+      if(view == null) {
+         throw new NullPointerException(callbackName + " was called with a null view");
+      }
+
+      if(!(view instanceof AndroidComposeView)) {
+         throw new ClassCastException(callbackName + " needs an AndroidComposeView, but was called with a " + view.getClass().getName());
+      }
+
+      ContentCaptureController controller = ((AndroidComposeView)view).getContentCaptureManager$ui();
+      if(controller == null) {
+         throw new NullPointerException(callbackName + " found no content capture controller on " + view.getClass().getName());
+      }
+
+      return controller;
+   }
+
+   /**
+    * Returns the callback held by a node's semantics action, or null when it holds none. A callback
+    * of any other type than expected throws ClassCastException naming the action key, the expected
+    * type and the type found.
+    */
+   private static <T> T callbackOf(SemanticsAction semanticsAction, Class<T> expected, String actionKey) {
+      Object action = semanticsAction.action;
+      if(action != null && !expected.isInstance(action)) {
+         throw new ClassCastException(actionKey + " action should hold a " + expected.getName() + ", but holds a " + action.getClass().getName());
+      }
+
+      return expected.cast(action);
+   }
+
+   /**
     * Records SHOW_ORIGINAL, then calls the clear-substitution action, with no argument, on every
     * node whose SHOWING_SUBSTITUTION is set to either true or false. Nodes lacking the property or
     * the action are skipped.
     */
    public final boolean onClearTranslation(View view) {
-      view.getClass();
-      // A null view throws from getClass above; any view that is not an AndroidComposeView throws
-      // ClassCastException here.
-      ContentCaptureController controller = ((AndroidComposeView)view).getContentCaptureManager$ui();
-      controller.getClass();
+      // A null view, a view that is not an AndroidComposeView, or a missing controller throws here
+      // with a message naming this callback.
+      ContentCaptureController controller = controllerOf(view, "onClearTranslation");
       // The status is written before any node action runs, so it is already set even if an action
       // throws.
       controller.translateStatus = TranslateStatus.SHOW_ORIGINAL;
@@ -71,7 +106,7 @@
 
                         SemanticsAction semanticsAction = (SemanticsAction)found;
                         if(semanticsAction != null) {
-                           ComposableLambda callback = (ComposableLambda)semanticsAction.action;
+                           ComposableLambda callback = callbackOf(semanticsAction, ComposableLambda.class, "CLEAR_SUBSTITUTION");
                            if(callback != null) {
                               // The Boolean returned by the action is not used.
                               Boolean handled = (Boolean)callback.invoke();
@@ -109,9 +144,7 @@
     * property is exactly true.
     */
    public final boolean onHideTranslation(View view) {
-      view.getClass();
-      ContentCaptureController controller = ((AndroidComposeView)view).getContentCaptureManager$ui();
-      controller.getClass();
+      ContentCaptureController controller = controllerOf(view, "onHideTranslation");
       controller.translateStatus = TranslateStatus.SHOW_ORIGINAL;
       NodeMap nodes = controller.currentSemanticsNodes();
       Object[] values = nodes.values;
@@ -140,7 +173,7 @@
 
                         SemanticsAction semanticsAction = (SemanticsAction)found;
                         if(semanticsAction != null) {
-                           Consumer2 callback = (Consumer2)semanticsAction.action;
+                           Consumer2 callback = callbackOf(semanticsAction, Consumer2.class, "SHOW_SUBSTITUTION");
                            if(callback != null) {
                               Boolean handled = (Boolean)callback.invoke(Boolean.FALSE);
                            }
@@ -172,9 +205,7 @@
     * property is exactly false; nodes without the property are left alone.
     */
    public final boolean onShowTranslation(View view) {
-      view.getClass();
-      ContentCaptureController controller = ((AndroidComposeView)view).getContentCaptureManager$ui();
-      controller.getClass();
+      ContentCaptureController controller = controllerOf(view, "onShowTranslation");
       controller.translateStatus = TranslateStatus.SHOW_TRANSLATED;
       NodeMap nodes = controller.currentSemanticsNodes();
       Object[] values = nodes.values;
@@ -203,7 +234,7 @@
 
                         SemanticsAction semanticsAction = (SemanticsAction)found;
                         if(semanticsAction != null) {
-                           Consumer2 callback = (Consumer2)semanticsAction.action;
+                           Consumer2 callback = callbackOf(semanticsAction, Consumer2.class, "SHOW_SUBSTITUTION");
                            if(callback != null) {
                               Boolean handled = (Boolean)callback.invoke(Boolean.TRUE);
                            }
